The time interval resolver always prints the full output pattern on both sides of the interval. When an event starts and ends on the same day, the date is shown twice, for example a start and an end that both repeat the day and month before the times. That wastes space in list cells and reads badly. Layout authors should be able to give an optional, shorter pattern that is used for the end only when both ends fall on the same calendar day. Existing configurations without it must render exactly as today, and the resolver's reported keys should include the new pattern when it is given.

Today resolve reads two keypaths from the content and parses both strings with the "informat" formatter. It then swaps the same local df over to the "outformat" formatter and joins the two formatted dates with " - ". Both halves of the interval therefore always use one pattern. If "outformat" contains a date part, that date appears twice even when the interval lies inside a single day. The configuration has no way to say "the end only needs the time". The cause is simply that the reassigned df is the only output formatter the method knows about.

I want an optional "endoutformat" entry in the configuration. When it is present and non-empty, and the parsed start and end fall on the same calendar day, the end is formatted with it. In every other case the end keeps using "outformat". The start always uses "outformat". Making the field optional with optString(name, null) means configurations already in use behave exactly as before, because without the field the end formatter stays the same object as the start formatter. I also treat an empty string as absent, so an empty field cannot produce a pattern with nothing in it.

The code suggests other ways to do this. I could add a separate pair of start and end patterns that always apply, but that gives nothing over "outformat" and still repeats the date. I could strip the date part out of "outformat" by hand, but guessing at pattern structure is fragile. An explicit second pattern chosen only for the same-day case keeps the resolver's job simple and leaves the pattern choice to the layout author.

Deciding "same day" needs care with time zones. DateFormatHelper probably hands back a SimpleDateFormat, and it may carry a zone other than the device default. I compare the days in the time zone of the output formatter, using outFormat.getTimeZone(), because that is the zone in which the user actually sees the printed dates. The new private isSameDay helper builds two Calendar instances in that zone and compares ERA, YEAR and DAY_OF_YEAR. Comparing the era as well keeps dates from before the common era from being confused with later ones. To keep the parse formatter and the output formatter apart, I stop reusing df and hold the output one in its own local, outFormat, with endFormat beside it.

Error handling stays as it is. Everything still runs inside the same try block. A missing required field or an unparsable date still ends in the debug log, and endValue stays "". A configured "endoutformat" that DateFormatHelper rejects would also land in that catch. That matches how a bad "outformat" is treated today. The lookup of the end pattern only happens in the same-day case, so a bad end pattern does no harm on intervals that span several days.

keys currently reports the four configured strings. I extend it so that a non-empty "endoutformat" is reported as well, since it is now part of what the resolver reads from its configuration. SetUtil.with may return a set that cannot be changed, so I copy it into a LinkedHashSet before adding. The copy keeps the iteration order of the original set. The copy happens only when the new field is present, so the result for existing configurations is the very same set as today. The missing-field fallback to Collections.emptySet() and its comment still hold. The header comment, which says keys reports all four strings, has to be corrected, and I need imports for Calendar, TimeZone and LinkedHashSet.

Take as an example "informat" yyyy-MM-dd HH:mm, "outformat" d MMM HH:mm and "endoutformat" HH:mm in an English locale, with start "2014-03-01 10:00" and end "2014-03-01 12:00". The present lines give "1 Mar 10:00 - 1 Mar 12:00". The new lines give "1 Mar 10:00 - 12:00". With the end at "2014-03-02 09:00", both versions give "1 Mar 10:00 - 2 Mar 09:00", because the days differ. With the same input and no "endoutformat" in the configuration, the result is byte for byte what it is now.

There are edge cases to think through. An end before the start on the same day still counts as the same day and gets the short pattern, which seems fine since the resolver never checked ordering. Midnight boundaries depend on the output zone, which is exactly why I use that zone rather than the default one. The registration in ValueResolver constructs the resolver with no arguments, and nothing about construction or the type string "timeinterval" changes.

A test should cover several cases. It should show that the short pattern applies only when both dates share a day, and that intervals spanning days keep the full pattern on both sides. It should show that a missing or empty "endoutformat" leaves the output unchanged. It should check that keys returns exactly the four strings without the field and five with it. Finally, it should include a pair of instants that share a day in UTC but not in another zone, to confirm that the comparison follows the formatter's time zone.

@@ -1,7 +1,9 @@
 /*
  * Resolver of type "timeinterval" that reads start and end date strings from content by keypath.
  * It parses both with the "informat" pattern, reformats them with "outformat", and joins them with
- * " - ". keys reports all four configured strings.
+ * " - ". If the optional "endoutformat" is given and both dates fall on the same calendar day (in the
+ * output formatter's time zone), the end date is formatted with it instead, so the date part is not
+ * repeated. keys reports all configured strings, including "endoutformat" when present.
  */
 package se.lanteno.dynapp.binder;
 
@@ -9,9 +11,12 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,14 +53,32 @@
             // by the broad catch and only logged at debug level.
             Date startDate = df.parse(startDateString);
             Date endDate = df.parse(endDateString);
-            df = DateFormatHelper.getDateFormatter(obj.getString("outformat"));
-            endValue = df.format(startDate) + " - " + df.format(endDate);
+            DateFormat outFormat = DateFormatHelper.getDateFormatter(obj.getString("outformat"));
+            DateFormat endFormat = outFormat;
+            String endOutFormat = obj.optString("endoutformat", null);
+            if (endOutFormat != null && endOutFormat.length() > 0
+                    && isSameDay(startDate, endDate, outFormat.getTimeZone())) {
+                // Start and end fall on the same day, so the end only needs the shorter format,
+                // e.g. "1 Mar 10:00 - 12:00" instead of repeating the date.
+                endFormat = DateFormatHelper.getDateFormatter(endOutFormat);
+            }
+            endValue = outFormat.format(startDate) + " - " + endFormat.format(endDate);
 
         } catch (Exception e) {
             Log.d(TAG, "Could not parse date.", e);
         }
 
         return endValue;
+    }
+
+    private static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+        Calendar a = Calendar.getInstance(timeZone);
+        a.setTime(first);
+        Calendar b = Calendar.getInstance(timeZone);
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -67,6 +90,12 @@
                     c.getString("endvalue"),
                     c.getString("informat"),
                     c.getString("outformat"));
+            String endOutFormat = c.optString("endoutformat", null);
+            if (endOutFormat != null && endOutFormat.length() > 0) {
+                // Copy first, the set from SetUtil may not accept additions.
+                result = new LinkedHashSet(result);
+                result.add(endOutFormat);
+            }
         } catch (JSONException e) {
             // If any of the four fields is missing, no keys are reported at all.
             result = Collections.emptySet();
